The guidance panels can show how far it is and how long it takes to the destination, but not what time the driver will arrive. A clock-time arrival text such as "预计14:35到达" is wanted, so that views can show the arrival time the way navigation users expect.

For the remaining trip, the utility offers getRemainDistance and getRemainTime. getRemainTime turns info.lRemTime, in seconds, into whole minutes rounded up, using (lRemTime + 59) / 60, and writes them as "1小时5分钟" or "25分钟", with "约" in front when label is true. Nothing gives the clock time of arrival, so a view that wants it would have to repeat this rounding and add the time formatting itself. I am adding it here, next to the other remaining-trip texts, so every guidance view builds it the same way.

The arrival time should agree with the remaining time shown beside it. I therefore add the same rounded-up minute count to the current time, rather than adding the raw seconds. I use java.util.Calendar to do this, which adds the imports of Calendar and Locale. I format with Locale.US so the digits in "%02d:%02d" stay ASCII whatever the device locale is. I considered adding a flag to getRemainTime, but that method returns a duration. A clock time is a different value, and a separate method leaves every current call of getRemainTime and its output unchanged.

A trip near midnight can arrive on the next day, and "预计00:20到达" alone would be misleading. So the text gets "明天" when the arrival falls on tomorrow. If it falls even later, it gets the date as "M月d日". Days are compared by both YEAR and DAY_OF_YEAR, so the move from 31 December to 1 January counts as the next day and not as a day in the past. A negative lRemTime is clamped to 0, so the text then gives the current time. A test should fix the clock and check these cases:
- same day
- just after midnight
- across a year end
- a zero remaining time

Examples:
- At 14:10:30 with lRemTime 1500, getRemainTime(info, false) gives "25分钟". The new text gives "预计14:35到达", because 25 minutes are added and the seconds are not shown.
- At 23:50 with lRemTime 1800, the rounded 30 minutes land at 00:20 on the next day. The text is "预计明天00:20到达".

@@ -8,7 +8,9 @@
 import hmi.packages.HPGuidanceAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Texts and icons of the guidance panels, from the engine's guidance information. */
 public class CldGuideUtil {
@@ -91,4 +93,21 @@
 		String time = (minutes >= 60 ? minutes / 60 + "小时" : "") + (minutes % 60 > 0 || minutes < 60 ? minutes % 60 + "分钟" : "");
 		return new SpannableStringBuilder(label ? "约" + time : time);
 	}
+
+	/** "预计14:35到达", with "明天" or the date "M月d日" before the time when the arrival is not today. */
+	public static SpannableStringBuilder getArriveTime(HPGuidanceAPI.HPGDInfo info) {
+		Calendar now = Calendar.getInstance();
+		Calendar arrival = (Calendar) now.clone();
+		arrival.add(Calendar.MINUTE, (Math.max(0, info.lRemTime) + 59) / 60);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String day = sameDay(arrival, now) ? "" : sameDay(arrival, tomorrow) ? "明天"
+				: (arrival.get(Calendar.MONTH) + 1) + "月" + arrival.get(Calendar.DAY_OF_MONTH) + "日";
+		String time = String.format(Locale.US, "%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+		return new SpannableStringBuilder("预计" + day + time + "到达");
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
